The comments tab of the program screen does not behave like the other paged tabs. While comments are loading, or after loading them has failed, it says there are no comments, and it offers no error row. Scrolling to the end also never brings in more comments or replies, so long discussions are cut off.

The tab should load further comments as the user scrolls, and further replies as reply rows come on screen. It should show the same loading and error rows as the other tabs, also under an expanded reply thread. The "no comments" text should appear only when nothing is loading or failed. Episodes, related assets and promos must keep their current rows.

The comments tab decides what to show from one question, whether `allComments` is empty. If it is, the `else` branch emits the `noCommentsText` row. That branch never looks at `commentsPagingData.loadState`, so an empty snapshot during the first load, an empty snapshot after a failed load and a program without comments all look the same to the user. Only the last of these should produce that sentence.

The second problem is quieter. `allComments` is built from `commentsPagingData.itemSnapshotList.items`, and the replies come from the `itemSnapshotList` of each comment's own paging items. Reading a snapshot does not tell the paging library that a position is being viewed. The library learns that from the `get` operator on `LazyPagingItems`, and it uses the position to decide whether to append a page. Neither the flattening nor the comment and reply rows make such a call here, so nothing asks for a page beyond what the initial load delivers.

A concrete case shows the first fault. Suppose the first request fails, so `loadState.refresh` is `LoadState.Error` and `allComments` has no entries. Today the condition falls to `else` and the grid shows the "no comments" text, with nothing that reveals the failure. With the new condition, the text needs both `refresh` and `append` to be `LoadState.NotLoading`, so it is skipped. The status row that follows then picks the refresh error and shows `PagingErrorItem(commentsPagingData)`.

A second case shows the paging fault. Suppose 20 comments are loaded, more exist, and the prefetch distance is 5. The user scrolls until the 18th comment is on screen. Today its row is drawn from the copied `Comment` and no position is reported, so the list stays at 20. With the new lines, the row finds its comment at position 17 in the snapshot and reads `commentsPagingData[17]`. Only two loaded items follow that position, which is fewer than 5, so the library starts an append.

The episodes, related and promo branches each already carry the same four-way `when` over `refresh` and `append`. Writing it a fourth time for comments, and a fifth time for replies, would make it easy for one copy to drift. I therefore put the decision into one private `LazyGridScope` extension, `programPagingStatusRow`, and call it from every paged tab. The order of its branches is the order used now: refresh loading, refresh error, append loading, append error. At most one row is emitted, and a refresh state still wins over an append state.

The episodes tab differs in one detail, because its append error uses `EpisodesErrorItem2` and not `PagingErrorItem`. I want that preserved, so the extension takes the append error row as a composable parameter whose default is `PagingErrorItem`. The episodes branch passes its own row, while its refresh error still goes through `PagingErrorItem` as before. Related assets and promos use the default, which matches their present lines.

For the page requests I considered emitting comment rows through `items(commentsPagingData.itemCount)`, as the other tabs do. That does not fit, because one comment expands into a parent row, a first reply and possibly more replies, and these are separate grid items. I keep the flattened structure and let each row report itself through a small composable, `ProgramCommentPageHint`. It receives the paging items that the row came from and the comment that the row shows.

Inside that composable, a `LaunchedEffect` looks the comment up by `id` and reads the paging items at the position it finds. I do the lookup inside the effect and not while the grid content is built, because a position computed earlier could be stale after a refresh returns a shorter list, and reading past the end throws. The lookup is linear, but it runs only for composed rows and only when the paging items, the id or the item count changes. The lookup uses `itemSnapshotList` itself and not its `items` list, so placeholders before the loaded range do not shift the position.

Replies need their own `LazyPagingItems`, which the flattening currently throws away after taking the snapshot. I keep them in a map, `repliesPagingData`, keyed by the comment's id, and fill it in the same pass that collects them. The content of `allComments` stays as it is: each comment followed by its loaded replies, or the comment alone when `replies` is null. The map is rebuilt together with the list on each recomposition, so the two always describe the same state.

The first reply has to report its position as well, and not only the replies below it. If the first page of replies holds a single entry, there is one loaded reply and no reason yet to offer more. Reading position 0 lets the library append when the prefetch distance asks for it, and the thread can then grow. When the first page is already large enough, the same read requests nothing.

I show the status row for replies only in the expanded branch. Every loaded comment collects its own replies, so a spinner under each collapsed comment would fill the tab with loading rows on first open. The consequence is that a collapsed thread whose replies fail to load stays silent, as it is today. I accept that, because an indicator there would be a separate design decision.

The `append` half of the new condition on the empty text matters too. If a refresh completes with no items but an append is still running, checking `refresh` alone would put the "no comments" text directly above a loading row. Requiring both states to be `NotLoading` rules that out. When comments are already present, the condition is not reached, and the status row simply sits under them, as on the other tabs.

Two things outside these lines still have to be checked. Reading positions gives the paging source an anchor, so a refresh after sending or deleting a comment may start near the viewed comment if the source's refresh key is built that way. Also, a flow that emits a static `PagingData` without load states would probably leave `refresh` at its initial loading value, and the tab would then show the spinner and not the text. The other tabs have the same dependency, since they already show a loading row on that state.

A test should pin the three empty situations separately: refresh loading gives a loading row, refresh error gives an error row, and the text appears only when both states are idle. A paged source with more than one page should show that scrolling the comments requests the next page, and that expanding a long thread does the same for replies. For episodes, an append error should still render `EpisodesErrorItem2`, and a refresh error combined with a running append should still yield only the error row.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -112,9 +113,17 @@
 
 
 
+    // The paging items behind each comment's replies, keyed by the comment's id. The reply rows
+    // use them to ask for further pages and to show the load state of an expanded thread.
+    val repliesPagingData = mutableMapOf<String?, LazyPagingItems<Comment>>()
+
     // Flatten comments and replies into a single list
     val allComments = commentsPagingData.itemSnapshotList.items.flatMap { comment ->
-        val subCommentsItems = comment.replies?.collectAsLazyPagingItems()?.itemSnapshotList?.items ?: emptyList()
+        val replies = comment.replies?.collectAsLazyPagingItems()
+        if (replies != null) {
+            repliesPagingData[comment.id] = replies
+        }
+        val subCommentsItems = replies?.itemSnapshotList?.items ?: emptyList()
         // Each top-level comment is followed by its loaded replies, so a comment A with replies r1
         // and r2 yields [A, r1, r2]. When replies is null, only [A] is added. Only items already
         // present in the snapshots take part.
@@ -225,17 +234,9 @@
                             EpisodeGridItem(episodesPagingData, assetData, showMoreText, showLessText, onNavigate)(index)
                         }
                         // Loading and Error States
-                        when {
-                            // The when takes the first match, so only one status row is shown. A
-                            // refresh state wins over an append state: with refresh Error and
-                            // append Loading, only the error row appears.
-                            episodesPagingData.loadState.refresh is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { ListLoadingView() }
-                            episodesPagingData.loadState.refresh is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { PagingErrorItem(episodesPagingData)() }
-                            episodesPagingData.loadState.append is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { ListLoadingView() }
-                            // An append error in the episodes tab uses EpisodesErrorItem2, while
-                            // every other error row here uses PagingErrorItem.
-                            episodesPagingData.loadState.append is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { EpisodesErrorItem2(episodesPagingData)() }
-                        }
+                        // An append error in the episodes tab uses EpisodesErrorItem2, while
+                        // every other error row here uses PagingErrorItem.
+                        programPagingStatusRow(episodesPagingData) { EpisodesErrorItem2(episodesPagingData)() }
                     }
 
                     is PageType.Information -> {
@@ -250,15 +251,12 @@
                         items(relatedPagingData.itemCount) { index ->
                             with(ProgramViewRelatedItem(relatedPagingData, onNavigate)) { invoke(index) }
                         }
-                        when {
-                            relatedPagingData.loadState.refresh is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { ListLoadingView() }
-                            relatedPagingData.loadState.refresh is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { PagingErrorItem(relatedPagingData)() }
-                            relatedPagingData.loadState.append is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { ListLoadingView() }
-                            relatedPagingData.loadState.append is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { PagingErrorItem(relatedPagingData)() }
-                        }
+                        programPagingStatusRow(relatedPagingData)
                     }
                     is PageType.Comment -> {
-                        // An empty flattened list shows the no-comments text instead of any rows.
+                        // An empty flattened list gives no comment rows. The no-comments text then
+                        // appears only when no load is running or failed; otherwise the status row
+                        // at the end of this branch stands alone.
                         if (allComments.isNotEmpty()) {
                             // Top-level comments keep their order; replies are attached to a known parent only
                             val groupedComments = LinkedHashMap<String?, MutableList<Comment>>()
@@ -278,6 +276,9 @@
                             groupedComments.entries.forEach { parent ->
                                 val parentComment = allComments.first { it.id == parent.key }
                                 item(span = { GridItemSpan(maxLineSpan) }) {
+                                    // Showing a comment asks for the next page of comments when
+                                    // the end of the loaded ones is near.
+                                    ProgramCommentPageHint(commentsPagingData, parentComment)
                                     // The row gets the shared draft, reply, edit and description
                                     // states, and it is invoked with the grid item scope as its
                                     // receiver.
@@ -300,6 +301,9 @@
                                 val reply = parent.value.firstOrNull()
                                 if (reply != null) {
                                     item(span = { GridItemSpan(maxLineSpan) }) {
+                                        // A first page with a single reply can still grow, so this
+                                        // row reports its position as well.
+                                        ProgramCommentPageHint(repliesPagingData[parent.key], reply)
                                         ReplyItemContent(
                                             reply,
                                             isUserLogin,
@@ -349,15 +353,22 @@
                                                 deleteComment,
                                                 editingCommentName
                                             )(this)
-
-
+                                            ProgramCommentPageHint(repliesPagingData[parent.key], parent.value[index + 1])
                                         }
+                                        // Only an expanded thread shows the load state of its
+                                        // replies; a row under every collapsed comment would
+                                        // crowd the tab.
+                                        repliesPagingData[parent.key]?.let { programPagingStatusRow(it) }
                                     }
                                 }
                             }
-                        } else {
+                        } else if (
+                            commentsPagingData.loadState.refresh is LoadState.NotLoading &&
+                            commentsPagingData.loadState.append is LoadState.NotLoading
+                        ) {
                             item(span = { GridItemSpan(maxLineSpan) }) { Text(noCommentsText, modifier = Modifier.padding(16.sdp), color = fontColor, fontFamily = fontFamily) }
                         }
+                        programPagingStatusRow(commentsPagingData)
                     }
                     is PageType.Promo -> {
                         // Promos reuse the episode row renderer with the same show-more and
@@ -366,12 +377,7 @@
                             EpisodeGridItem(promosPagingData, assetData, showMoreText, showLessText, onNavigate)(index)
                         }
                         // --- Loading and Error States ---
-                        when {
-                            promosPagingData.loadState.refresh is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { ListLoadingView() }
-                            promosPagingData.loadState.refresh is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { PagingErrorItem(promosPagingData)() }
-                            promosPagingData.loadState.append is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { ListLoadingView() }
-                            promosPagingData.loadState.append is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { PagingErrorItem(promosPagingData)() }
-                        }
+                        programPagingStatusRow(promosPagingData)
                     }
                 }
 
@@ -464,3 +470,39 @@
         }
     }
 }
+
+/**
+ * Adds the full-width loading or error row that belongs under the items of [pagingData], or
+ * nothing when no load is running or failed. [appendErrorRow] replaces the row for a failed append.
+ */
+private fun <T : Any> LazyGridScope.programPagingStatusRow(
+    pagingData: LazyPagingItems<T>,
+    appendErrorRow: @Composable () -> Unit = { PagingErrorItem(pagingData)() }
+) {
+    val loadState = pagingData.loadState
+    // The when takes the first match, so only one status row is shown. A refresh state wins over
+    // an append state: with refresh Error and append Loading, only the error row appears.
+    when {
+        loadState.refresh is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { ListLoadingView() }
+        loadState.refresh is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { PagingErrorItem(pagingData)() }
+        loadState.append is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) { ListLoadingView() }
+        loadState.append is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) { appendErrorRow() }
+    }
+}
+
+/**
+ * Tells [pagingData] that [comment] is on screen. The comment rows are drawn from a snapshot, and
+ * reading a snapshot does not request further pages; only the get operator does.
+ */
+@Composable
+private fun ProgramCommentPageHint(pagingData: LazyPagingItems<Comment>?, comment: Comment) {
+    if (pagingData == null) return
+    LaunchedEffect(pagingData, comment.id, pagingData.itemCount) {
+        // The position is looked up here, right before it is used, so that it cannot point past
+        // the end after a refresh has returned a shorter list.
+        val position = pagingData.itemSnapshotList.indexOfFirst { it?.id == comment.id }
+        if (position >= 0) {
+            pagingData[position]
+        }
+    }
+}
